The route table names every page but says nothing about which ones may be opened before the user logs in. Each navigation guard has to hard-code that itself and can drift from the table. The table should answer this for any path, treating unknown paths as needing a login.

Today this class holds only String route paths and one int, NEED_LOGIN. The launcher already makes a login decision by hand: it navigates to MAIN when BaseApplication.isLogin() is true and to LOGIN otherwise. Nothing here records that LOGIN and REGISTERACTIVITY are the only pages that make sense without a session. So any interceptor or screen that wants to turn away a logged-out user has to keep its own copy of that list. The LOGIN value makes a copy easy to get wrong: it is "/login/Login3Activity", and the comment warns that the value, not the constant's name, is what matches.

I want the answer to live next to the paths. A small private array holds the paths that are open without a login. A public static check compares a path against it with equals on the stored constants, so it matches the exact value and never rebuilds it from a name. I considered a naming rule instead, such as treating the whole /login group as open. I rejected it because group membership is not a policy, and a future page in that group could need a session. An explicit list of two constants is clearer.

The check is closed by default. Any path not in the array, and null, counts as needing a login, so a missing or mistyped path can never be let through. I use open.equals(path) rather than path.equals(open) so a null path is safe. The array is private, so callers cannot change it. Adding it makes a comment false: it calls NEED_LOGIN the only non-String constant in the class, and a String[] is not a String. That comment now says it is the only int constant. The class header also mentions the new check.

For example, "/login/Login3Activity" gives false (no login needed), and "/app/MainActivity" gives true. Today neither question has an answer in this class. "/login/LoginActivity", without the 3, gives true, and so does null. A test should pin down these four cases. No existing value changes, so the launcher's and MainActivity's navigation to LOGIN and MAIN behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * String paths that name the app's pages and fragments for navigation, plus one int code; every
- * path has two segments, a leading group and a page name, as in /work/SettingActivity.
+ * String paths that name the app's pages and fragments for navigation, plus one int code and a
+ * check of which paths need a login; every path has two segments, a leading group and a page
+ * name, as in /work/SettingActivity.
  */
 package com.telnono.common.router;
 
@@ -88,8 +89,27 @@
 
 
     /**
-     * An int rather than a path, the only non-String constant in the class.
+     * An int rather than a path, the only int constant in the class.
      */
     public static final int NEED_LOGIN = 401;
 
+    /**
+     * The paths that may be opened before a login: only the login and register pages. Every other
+     * route expects a logged-in user.
+     */
+    private static final String[] OPEN_PATHS = {LOGIN, REGISTERACTIVITY};
+
+    /**
+     * Tells whether a path needs a login before navigation; a null or unknown path counts as
+     * needing one, so a guard never lets it through by mistake.
+     */
+    public static boolean needsLogin(String path) {
+        for (String open : OPEN_PATHS) {
+            if (open.equals(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
